The route table names every screen by a plain string. A renamed or moved activity, or a typo in a class name, still compiles and loads without complaint. The mistake only surfaces when a user hits that jump id, which may be a rarely used screen. A copy-pasted entry that reuses an existing jump id is also accepted silently, and one of the two screens becomes unreachable.

The table should reject such entries when it is loaded at start-up. The error should name the offending id, so a broken entry shows up on the first launch of any build.

Today reload() assigns routes a new array whose entries all come from route(). route() only wraps its three arguments and STATUS_OK in a Route, and it checks nothing. The class name is an opaque string as far as this code is concerned. The header comment states the consequence plainly: a renamed or moved activity compiles, and the error appears only when that id is jumped to. Nothing stops two entries from sharing an id either. JumpManager.jump(id, bundle) looks screens up by id, so a repeated id leaves one of its screens unreachable, and which one depends on how the base class searches the array.

Every entry already goes through route(), so route() is the single place that can inspect each one as it is built. I will make it an instance method. That lets it record the ids handed out so far in a set on the table. reload() clears that set before building the array, so a second reload() starts fresh and does not report every id as a duplicate. This keeps the existing promise that calling reload() twice leaves one set of routes. route() is private, so dropping static affects nobody outside the class.

For the class name, route() calls Class.forName with initialize set to false and the table's own class loader. That resolves the class without running its static initialisers, so no activity code runs at start-up. The game library activity of entry 65 is only located, not set up. If the class cannot be found, route() throws an IllegalStateException that gives the id, the short name and the class name, with the ClassNotFoundException as the cause. A repeated id throws the same exception type, with a message naming the id and the entry's name.

I considered skipping bad entries instead of throwing. That would only turn a crash at jump time into a silent "no route" at jump time, which is the same late discovery. I also considered checking once after the array is built. But Route's accessors live elsewhere, and I would rather not assume their names, while route() already has the id and class name in hand. Throwing inside the array initialiser has a useful side effect. Java finishes evaluating the whole new Route[]{...} expression before assigning it, so a failing entry leaves routes exactly as it was.

Examples make the difference clear. Say someone renames RegisterActivity_v2 and forgets entry 33. Today reload() succeeds and the app starts normally; only jumping to 33 fails. With the check, reload() throws "Route 33 (register) names a missing class com.telnetra.announce.loginreg.RegisterActivity_v2" during MApplication.initApp. Now say a new entry is pasted with id 14 while wallet_records already holds 14. Today both land in the array. With the check, the second one throws "Duplicate route id 14 (…)" carrying the new entry's name.

For the current entries, all ids are distinct and every class is expected to be on the class path. So for a correct build, reload() still produces the same array in the same order with the same status. MApplication still just constructs the table and calls reload(). The cost is one class lookup per entry at start-up, without initialisation, which is small for under thirty entries.

Two comments need mending. The header currently says the mistake shows up only on jump, which will no longer be true. The comment in reload() should say that a failed check leaves the previous routes in place. The route() javadoc should state what it throws. I need imports for HashSet and Set.

A test should call reload() on a fresh table and expect no exception. It should call reload() twice and expect no duplicate-id error. A subclass test is awkward because route() is private. So the more useful pin is a build or instrumentation run that launches the application, since any stale class name now fails right there.

@@ -3,12 +3,17 @@
  * which each entry ties a numeric jump id and a short name to an activity class name. Every entry
  * is made through route(), so each one carries the same status. MApplication.initApp creates a
  * table and calls reload() once at start-up. The screens are named by plain strings, so a renamed
- * or moved activity still compiles and the mistake shows up only when that id is jumped to.
+ * or moved activity still compiles. route() therefore resolves each class name (without
+ * initialising the class) and rejects an id that is already used, so such a mistake stops reload()
+ * at start-up instead of showing up only when that id is jumped to.
  */
 package com.telnetra.announce;
 
 import frame.jump.Route;
 import frame.jump.RouteTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's jump ids (JumpManager.jump(id, bundle)) and the screens they open.
@@ -21,12 +26,20 @@
      */
     private static final int STATUS_OK = 200;
 
+    /**
+     * The ids handed out so far during the current reload(), so that a repeated id is caught while
+     * the table is built. Cleared at the start of every reload().
+     */
+    private final Set<Integer> usedIds = new HashSet<>();
+
     @Override
     public void reload() {
         // A new array is assigned on each call, so calling reload() twice leaves one set of
         // routes, not a doubled one. The ids are not consecutive. Ids 14 and 19 open two different
         // wallet screens. Entry 65 points into the game library's package, not into this app's
-        // packages.
+        // packages. If route() rejects an entry, the exception is thrown before the new array is
+        // assigned, so routes keeps whatever it held before.
+        usedIds.clear();
         routes = new Route[]{
                 route(4, "login", "com.telnetra.announce.loginreg.LoginActivity_v2"),
                 route(11, "main", "com.telnetra.announce.MainActivity"),
@@ -61,8 +74,19 @@
 
     /**
      * Fills in the shared status, so each entry above needs only its id, name and class name.
+     * Throws IllegalStateException if the id is already used in this table, or if no class of that
+     * name can be loaded, so a wrong entry stops start-up instead of failing on its jump.
      */
-    private static Route route(int id, String name, String className) {
+    private Route route(int id, String name, String className) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Duplicate route id " + id + " (" + name + ")");
+        }
+        try {
+            Class.forName(className, false, AppRouteTable.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "Route " + id + " (" + name + ") names a missing class " + className, e);
+        }
         return new Route(id, name, className, STATUS_OK);
     }
 }
